Recording a download count can send the wrong parameters. Both count calls, for task material and for seller material, hand the caller's own map to the service, and the request is only put together once the returned Observable is subscribed to. If a screen refills or clears that map in between, or before a retry, the count goes to the wrong material or is sent with missing values. Each count request should carry the parameters exactly as they stood when the method was called, whatever the caller does with the map afterwards. Signatures and the order of parameters should stay as they are.

Both count methods do the same thing today: they obtain TaskService from the repository manager and pass the caller's map straight into the service method, returning its Observable untouched. That looks harmless, because the call reads as though the parameters are consumed on that line. They are not. A Retrofit Observable is cold, so the service method only remembers its arguments, and the request is built from them when something subscribes. Until then the model has given away a reference to an object that the caller still owns and can still change.

The consequence is easiest to see with one map reused for two downloads. Say a caller puts an entry taskId=17 into a map, calls addMaterialDownloadTotal, then overwrites the entry with taskId=18 and calls the method again with the same map. Under the present lines both Observables hold that one map. If they are subscribed to after the second put, both requests read 18, so material 18 is counted twice and 17 not at all. With a copy taken on each call, the first Observable holds 17 and the second holds 18, whenever they are subscribed to.

The seller method has the same flaw with a slightly different trigger worth considering. Suppose params holds id=5 and the caller clears it right after calling addSellerMaterialDownloadTotal. Today a subscription that starts later builds its request from an empty map; with the copy it still sends id=5. A retry matters as well: resubscribing builds the request again from the remembered argument, so a first attempt and its repeat can carry different parameters if the map changed between them. Subscription probably happens on a background scheduler too, in which case the map may be read on one thread while the screen changes it on another.

The remedy is to take the copy in the model, at the moment the method is called. Copying inside a deferred block would be wrong, since it would run at subscription and read the very state I want to avoid. Wrapping the map as unmodifiable would not help either, because such a wrapper is only a view and later changes by the caller show through it. Asking every caller to build a fresh map would work, but it leaves the rule unwritten and easy to break, while the model is the one place both count calls pass through.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the entries of a caller that passes an ordered map, and the parameters would then go out in a different sequence than now. A shallow copy is enough, as keys and values are both String and cannot change underneath. The keys themselves are still not checked, so the caller keeps deciding what the request contains.

A null map needs a deliberate decision. At present it is simply passed on, and any complaint comes from the service side. The LinkedHashMap constructor would throw a NullPointerException straight out of the model method instead, before any Observable exists, which is a different failure in a different place. The helper therefore returns null for null, so that case behaves as it does now. This is not meant as a new guard, only as a way of not moving an existing failure.

One difference is noticeable to callers: entries put into the map after the method returns, but before subscribing, no longer reach the request. Code that relies on this is unlikely, since it would have to call first and fill in the parameters second, but it is the one pattern to look for among the callers of these two methods. Everything else about the contract holds, as the signatures are the same and the injected constructor is not involved, so the Dagger binding and the factory that builds the model from the repository manager are unaffected.

The comments have to follow. The note on the task count says the map is sent as the request parameters and mentions nothing about timing, and the seller note says its map is fed in the same way. Both should state that the contents are fixed at the call, and the overview at the top should carry the same rule, next to its remark that the model holds no state. That remark stays true, because each copy belongs only to the Observable it was made for.

A test can use a stub repository manager that returns a TaskService recording the map it receives. For each count method it should call with a filled map, then overwrite one entry and clear the rest, and assert that the recorded map still has the original entries in the original order. A second case should call twice with one reused map and check that the two recorded maps differ as expected. A last one should confirm that null still arrives as null.

@@ -3,8 +3,13 @@
  * reads the user's geek status, and records download counts for both kinds of material. Each
  * method asks the injected repository manager for a Retrofit service and returns that service's
  * Observable as is, with no caching, mapping or error handling here. The task and seller calls use
- * TaskService, while the status lookup uses the shared ApiService. The model holds no state of its
- * own, so the calls can be made in any order.
+ * TaskService, while the status lookup uses the shared ApiService.
+ *
+ * The requests are built on subscription, not when a method here is called. The two count methods
+ * therefore pass on a copy of the caller's map, so that each request carries the parameters as they
+ * stood at the call, even if the caller reuses the map or the request is retried. The copies belong
+ * to the returned Observables; the model holds no state of its own, so the calls can be made in any
+ * order.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -16,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,20 +64,36 @@
     }
 
     /**
-     * The map is sent as the request parameters without any check here, so the caller decides
-     * which keys it holds.
+     * The entries of the map are sent as the request parameters without any check here, so the
+     * caller decides which keys it holds. They are fixed when this method is called: changing the
+     * map afterwards affects neither the first subscription nor a later retry.
      */
     @Override
     public Observable<TdResult<Object, Object>> addMaterialDownloadTotal(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).addMaterialDownloadTotal(map);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                .addMaterialDownloadTotal(snapshotOf(map));
     }
 
     /**
      * This is the seller-side counterpart of the task download count: a different service method,
-     * fed a caller-built map in the same way.
+     * fed a caller-built map in the same way, with its entries likewise fixed at the call.
      */
     @Override
     public Observable<TdResult<Object, Object>> addSellerMaterialDownloadTotal(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).addSellerMaterialDownloadTotal(params);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                .addSellerMaterialDownloadTotal(snapshotOf(params));
+    }
+
+    /**
+     * Copies the parameters of a count request as they stand now. This has to run while the count
+     * method is being called and not on subscription, because by then the caller may have changed
+     * the map. The copy keeps the iteration order of the original, so the parameters go out in the
+     * same order. A null map is passed on as null and left for the service to deal with.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
